The test for leaving a live before its room is ready only proves that nothing happens. It never shows that anything would have happened had the tab stayed, so it can pass without polling ever starting. It also skips the storage permission that the other test grants before tapping a live card, so that tap may take a different path. The test should run under the same conditions as a successful live tap, and the same timeline should be checked with the tab kept, where the room must open. Separately, the user-2 replay tap should open only the course project.

The class has two tests. The first signs in as user 1, grants WRITE_EXTERNAL_STORAGE, loads the discovery fragment into a bare AppCompatActivity and taps the live and replay cards. It then signs in as user 2 and taps the replay card again, expecting course project 4. The second test taps the live card for task 43 and busy-waits until 300 ms after the tap. It then removes the fragment, waits until 2500 ms, and asserts that no activity started and that no toast was shown.

The weakness is in the second test. Its two assertions are both negative, so they are also true when the tap never starts polling. The comment in the first test says that assertRoom requires the permissionGranted extra to be true, and that the permission is therefore granted before any card is tapped. That strongly suggests the live path checks WRITE_EXTERNAL_STORAGE. The second test never grants it, so its tap probably takes another branch, such as a permission request or an early return. In that case the removal at 300 ms interrupts nothing, and the silence at 2500 ms says nothing about stopping the polls. Even with the permission granted, no test shows that this exact timeline reaches a ready room when the fragment stays. The comment's claim that the ticket is ready at the third poll, about 1000 ms in, is never checked.

So I will make the removal test's tap take the same path as a successful one, by granting the permission right after signIn(1) as the first test does. I will also add a companion test that follows the removal test's timeline step for step, with the fragment left in place. It signs in as user 1, grants the permission, loads the fragment, records start and taps the live card. It waits until start + 300 and asserts that getNextStartedActivity is null, because the first poll is not ready. It then waits until start + 2500 and expects opened(LiveCloudActivity.class). assertRoom checks room 43 as a live (isReplay false), the options bundle must carry taskId 43, and no toast may have been shown. With the two tests side by side, the only difference between "opens room 43" and "stays silent" is the removal. That is exactly what the second test means to prove.

I considered checking instead, inside the removal test, how many polls the server received. I do not know how the test server exposes its request log, and the test already uses the server only through server.host(). A control test built from the same helpers (waitUntil, opened, assertRoom) depends only on what the file already calls in the same way.

I also considered a single loop that waits for any started activity, using peekNextStartedActivity. The file never calls that, and the control would then stop early instead of spanning the same 2500 ms window as the removal test. The fixed deadline keeps both tests symmetrical. The assertNull at 300 ms in the control test still pins that nothing opens on the first poll, so the room really is "not yet ready" when the other test removes the fragment.

To show the difference with values, take the removal test. Today, if the live tap without the permission never polls, the queue of started activities is empty at 2500 ms and the toast count is 0, so the test passes whether or not removal cancels anything. Once the permission is granted and the control exists, consider a fragment that ignores its removal. The first poll near 0 ms is not ready, the second near 500 ms is not ready, and the third near 1000 ms is ready, so it starts LiveCloudActivity. At 2500 ms, getNextStartedActivity then returns that intent instead of null, and the removal test fails. In the control, the same sequence yields null at 300 ms and a LiveCloudActivity intent for room 43 with taskId 43 at 2500 ms.

The first test has a smaller gap of the same kind. After signIn(2), it only checks that the next started activity is CourseProjectActivity with course_project_id 4. The header says the replay card opens the course project "instead", but a tap that started the course project and the replay player together would still pass. One further assertNull on getNextStartedActivity after that check pins "instead". The earlier opened calls consume the two LiveCloudActivity intents and the course project intent, so if nothing else was started, the queue should be empty at that point.

There are a few edge cases. The control test needs no sign-in change, since task 43 and room 43 are the same as in the first test. It asserts the toast count at the end because a toast during a successful open would point to a failed poll being reported. The busy-wait comment in the removal test stays accurate, since the timing is unchanged. I will add a sentence there saying that the companion test runs the same timeline without the removal.

The file header and the class Javadoc describe the tests, so the header needs mending to mention the granted permission, the companion test and the empty queue after the user-2 tap. The Javadoc's one-line summary is still true and stays as it is. No imports change: assertNull, shadowOf, Manifest, ShadowToast, Intent and LiveCloudActivity are already imported. No name that another file could rely on changes.

The control test should pin three things: nothing started at 300 ms, LiveCloudActivity on room 43 with taskId 43 by 2500 ms, and zero toasts. Together with the permission grant, this makes the removal test's silence a real result rather than a default.

@@ -2,9 +2,11 @@
  * Runs the discovery fragment in a bare AppCompatActivity against the test server and taps its
  * live cards to check which activity each tap starts. For user 1, the live card opens
  * LiveCloudActivity on room 43 with task 43, and the replay card opens replay 42 with its title.
- * After signing in as user 2, the same replay card opens course project 4 instead. The second test
- * taps a live whose room is not yet ready, removes the fragment while polling runs, and expects no
- * activity and no toast afterwards.
+ * After signing in as user 2, the same replay card opens course project 4 instead, and nothing
+ * else is started. The second test grants the same permission, taps a live whose room is not yet
+ * ready, removes the fragment while polling runs, and expects no activity and no toast afterwards.
+ * The third test runs that timeline with the fragment kept and expects nothing at the first poll
+ * and the live room once it is ready, so the silence of the second test is not a default.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -65,11 +67,16 @@
         signIn(2);
         itemWithText(fragment.getView(), "焊缝缺陷分析回放").performClick();
         assertEquals(4, opened(CourseProjectActivity.class).getIntExtra("course_project_id", 0));
+        // "Instead" means the replay player is not started next to the course project.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aLiveLeftBeforeItsRoomIsReadyStopsAsking() {
         signIn(1);
+        // The same permission as a live that opens, so the tap starts polling instead of stopping
+        // short; without it, the silence below would prove nothing about the removal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DiscoveryFragment fragment = new DiscoveryFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -80,6 +87,7 @@
         itemWithText(fragment.getView(), "焊接工艺常驻直播间").performClick();
         // With polls about 500 ms apart, the first falls near the tap. Removing the fragment after
         // 300 ms lands before the second poll, so the ready answer near 1000 ms is never reached.
+        // The next test runs this timeline without the removal and does reach it.
         waitUntil(() -> System.currentTimeMillis() > start + 300);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // 2500 ms leaves well over a second after the third poll would have come, enough for any
@@ -90,4 +98,27 @@
         // reached the removed tab.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLiveKeptUntilItsRoomIsReadyOpensIt() {
+        signIn(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitUntil(() -> itemWithText(fragment.getView(), "焊接工艺常驻直播间") != null);
+
+        // The timeline of the test above with the fragment left in place: the first poll is not
+        // ready, so nothing has started at 300 ms, and the room opens after the third poll.
+        long start = System.currentTimeMillis();
+        itemWithText(fragment.getView(), "焊接工艺常驻直播间").performClick();
+        waitUntil(() -> System.currentTimeMillis() > start + 300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitUntil(() -> System.currentTimeMillis() > start + 2500);
+        Intent live = opened(LiveCloudActivity.class);
+        assertRoom(live, server.host() + "/live/rooms/43", false);
+        assertEquals(43, live.getBundleExtra("options").getInt("taskId"));
+        // The polls that were not ready yet must not be reported to the user either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
